Collecting an upgrade crystal gives no visual feedback. The moment the player touches a score point, jump boots or grappling hook crystal, it simply vanishes on the next frame, even though it spins, bobs and carries rings the rest of the time. Boots and hook pickups do not even play a sound, so they are easy to miss. Picking up a crystal should play a short collection animation: the crystal spins up, rises and shrinks away while its rings spread out, and only then disappears. The pickup itself must still take effect immediately, and saved games must load as before.

Today a successful pickup ends `onOccupantEnter` with a direct `setCullMode(2)`. That line is reached for all three handled trigger types once the occupant is the player and, for boots and hook, once `giveBoots` or `giveGrapplingHook` has returned true. Every other path returns early and leaves the cull mode alone. So the crystal is visible and animated in one frame and gone in the next. That is the gap I want to close: the collection should be something you see.

The per-frame animation already lives in `update`, driven by the inherited `animTime`. The crystal turns by `animTime` radians about Y, bobs by `cos(animTime * 2.5f) * size / 10`, and the two ring quads turn about their own Z at `-2.5` and `0.5` times `animTime`. This is the natural place to drive a collection phase. The pickup handler should only start the phase, and `update` should play it out and hide the crystal at the end.

My first question is how to measure time within the phase. `update` receives a `time` argument, but it is passed straight to `super.update`, and I don't want to assume here whether it is a frame delta or a running total. `animTime` is what this class already animates with, and it clearly advances, since the crystal is shown turning by it. So I record `collectStart = animTime` at the moment of pickup and compute progress as `(animTime - collectStart) / COLLECT_DURATION`, clamped to 1. The duration is then in the same units as everything else in `update`. If `animTime` ever runs backwards, for instance if the base class resets it, the elapsed value is negative. In that case I treat the collection as finished rather than leaving a half-shrunk crystal on screen.

For the motion I use an eased value, `eased = progress * progress`, so the crystal leaves slowly and accelerates away. I do not change the existing formulas. I add offsets to them. The Y rotation gets `COLLECT_SPIN * eased` extra radians. The Y translation gets `COLLECT_RISE * size * eased` on top of the bob, so the rise scales with the trigger size the same way the bob and model scale already do. The rings get extra turns of `COLLECT_RING_SPIN * eased`, in the direction each already turns.

I considered scaling the existing ring speeds by a factor such as `1 + k * progress`. Multiplying `animTime` would make the angular rate depend on how large `animTime` has grown, so late in a level the rings would whip around violently. Additive offsets that start at zero keep the motion continuous at the start of the phase, and outside a collection they are exactly zero. So the five-to-one ring ratio and the existing comments stay true.

The crystal should shrink while its rings spread out, but the ring pivot is a child of `crystalModel`. Scaling `crystalModel` would shrink the rings too. So I scale the mesh at `crystalModel.getChild(0)` instead, and I scale `quadPivot` up by `1 + COLLECT_RING_GROWTH * progress`. The loaded mesh may not have unit scale, so `init` keeps a copy of its local scale once the model is loaded. The animation then sets the mesh scale to that copy times `1 - eased`, working in place on the existing vector so nothing is allocated per frame. `quadPivot` is created with `new Node()` in `init`, so restoring it to a scale of 1 is correct. Because the ring offsets along Z also scale with the pivot, the two rings drift apart as well as grow. That is the effect I want.

When progress reaches 1, a finishing step restores the mesh scale and the pivot scale, clears the collecting flag and only then calls `setCullMode(2)`, the same cull mode the old code set at once. `update` returns right after this, so the hidden crystal is not posed again that frame. Restoring the transforms matters because the object stays in the scene graph. If anything later makes it visible again, it should look like a fresh crystal, not a speck.

The gameplay side does not move in time. Checkpoint counting, `checkpointsComplete`, the completion voice, the bing sound, and the boots and hook grants all still happen inside `onOccupantEnter` exactly as before. Only the point at which the crystal disappears is delayed. The early returns for non-players and for failed grants still skip the collection entirely, so those crystals stay as they are. I adjust the comments that speak of the cull mode changing at that point so they describe starting the collection instead.

There is a re-entry edge case. While the crystal is collecting, it is still visible, and its collision handle from `createVisuals` is still registered. `init` sets `triggerOnce` to true, so the base class probably refuses a second trigger anyway. But a second `onOccupantEnter` during the animation would count a score point twice. I add a guard at the top of `onOccupantEnter` that ignores occupants while a collection is running. It costs nothing, and it makes the single-pickup rule hold in this class regardless of what the base does.

Serialization must not change. `writeExternal` still only delegates to the superclass. The new fields, the flag, the start time and the saved mesh scale, are never written, and `readExternal` still calls `init`, which now also clears the collecting flag. A game saved in the middle of a collection probably has `triggered` set by the base class, so on load the existing check in `init` applies `setCullMode(2)` directly and the crystal comes back hidden, the same as if the animation had finished. That is the behaviour I want, and it needs no format change. The `UpgradeCrystal(-1)` constructor used by the octree loader still skips `init`, and `readExternal` then builds everything, including the saved mesh scale, before any `update` can run. The five-argument constructor used when a solid node creates its trigger still calls `init` immediately, so it too has the scale copy in place.

Here is a concrete case. Take a score point of size 6 collected when `animTime` is 10, with `COLLECT_DURATION` at 1.5. Under the present lines the crystal is culled at once, at `animTime` 10. Under the new lines, at `animTime` 10.75 the progress is 0.5 and eased is 0.25. The crystal sits `0.5 * 6 * 0.25 = 0.75` units above its bob position, which is `cos(26.875) * 0.6`. The mesh is at 0.75 of its original scale, the ring pivot is at `1 + 1.5 * 0.5 = 1.75`, and the crystal has turned `4π * 0.25 = π` radians beyond its normal angle. At `animTime` 11.5 the progress is 1, the transforms are reset and the cull mode becomes 2. The checkpoint counter went up back at `animTime` 10 in both versions.

Take a second case where the animation time moves backwards. Say collection starts at 10 and the next update sees an `animTime` of 0.2. The elapsed value is negative, so progress is taken as 1 and the crystal is hidden on that frame. The present code would also have it hidden by then. If `update` is skipped for a while, say because the node is outside the area being updated, the first update afterwards sees progress at or above 1 and simply finishes. So the crystal can't be left frozen mid-animation either.

A test should pin down several things. Immediately after a successful `onOccupantEnter`, the cull mode is not yet 2, while `checkpointCount` and `StatsStorage.pickups` have already gone up. After `update` calls that advance `animTime` past `COLLECT_DURATION`, the cull mode is 2 and the mesh and pivot scales are back to their originals. A second `onOccupantEnter` during the animation changes no counters. A non-player occupant or a failed `giveBoots` never starts the animation. Writing and reading a crystal back gives one that is not collecting.

@@ -3,9 +3,11 @@
  * hook, chosen by its trigger type. init assembles the crystal model, a particle effect and two
  * ring quads tinted and textured per type, while createVisuals places the node in the current
  * level and registers a collision handle owned by it. When an occupant enters, onOccupantEnter
- * applies the pickup only for the player and then changes the cull mode. update animates the
- * rotation and bobbing each frame from the inherited animTime, and readExternal calls init again
- * after the superclass state is read.
+ * applies the pickup only for the player and then starts a short collection animation; the cull
+ * mode changes only once that animation has finished. update animates the rotation and bobbing
+ * each frame from the inherited animTime, plays the collection (spin-up, rise, shrink and ring
+ * spread) while one is running, and readExternal calls init again after the superclass state is
+ * read.
  */
 package velretia.octree;
 
@@ -42,6 +44,36 @@
     private Node crystalModel;
 
     /**
+     * Length of the collection animation, measured in units of the inherited animTime.
+     */
+    private static final float COLLECT_DURATION = 1.5f;
+
+    /**
+     * Extra radians the crystal turns about Y over a whole collection.
+     */
+    private static final float COLLECT_SPIN = 4 * FastMath.PI;
+
+    /**
+     * Height the crystal rises over a whole collection, as a multiple of the trigger size.
+     */
+    private static final float COLLECT_RISE = 0.5f;
+
+    /**
+     * Extra radians each ring turns over a whole collection, in its usual direction.
+     */
+    private static final float COLLECT_RING_SPIN = 6 * FastMath.PI;
+
+    /**
+     * How much the ring pivot grows over a whole collection; 1.5 ends at 2.5 times its size.
+     */
+    private static final float COLLECT_RING_GROWTH = 1.5f;
+
+    // Collection state. None of it is serialized: readExternal runs init, which clears it.
+    private boolean collecting;
+    private float collectStart;
+    private Vector3f crystalMeshScale;
+
+    /**
      * Passes -1 as the id and never calls init, so the child nodes stay null until readExternal
      * rebuilds them.
      */
@@ -106,6 +138,8 @@
         crystalModel.setLocalScale(size / 3);
         crystalModel.getChild(0).getLocalRotation().lookAt(
                 Vector3f.UNIT_Y, Vector3f.UNIT_X);
+        // Keep the mesh's own scale so the collection can shrink it and restore it afterwards.
+        crystalMeshScale = new Vector3f(crystalModel.getChild(0).getLocalScale());
         crystalModel.attachChild(ParticleEffects.createCrystalEffect());
         crystalModel.attachChild(quadPivot);
 
@@ -148,6 +182,10 @@
 
         triggerOnce = true;
 
+        // A freshly built crystal is never in the middle of a collection; one that was saved
+        // mid-collection is already hidden by the test above when it counts as triggered.
+        collecting = false;
+
         // Refreshes render and geometric state so the new children, textures and colours are in
         // effect before the first frame.
         updateRenderState();
@@ -160,11 +198,16 @@
      */
     @Override
     protected final void onOccupantEnter(BaseNode evt) {
+        // While the collection animation runs, the crystal is still visible and its handle is
+        // still active; ignore further occupants so a pickup can never be applied twice.
+        if (collecting)
+            return;
+
         switch (triggerType) {
 
             // special case: score point pickup
             case SCORE_POINT:
-                // Non-player occupants return before the cull mode changes, so the crystal stays
+                // Non-player occupants return before any collection starts, so the crystal stays
                 // as it was.
                 if (!PlayerCharacter.isPlayerNode(evt))
                     return;
@@ -208,8 +251,8 @@
                 if (!PlayerCharacter.isPlayerNode(evt))
                     return;
 
-                // When giveBoots returns false, the method returns early, the cull mode stays
-                // unchanged and the crystal keeps its current state.
+                // When giveBoots returns false, the method returns early, no collection starts
+                // and the crystal keeps its current state.
                 if (!GameState.player.giveBoots())
                     return;
 
@@ -229,7 +272,43 @@
                 return;
         }
 
-        // Reached only after a successful pickup of one of the three handled types.
+        // Reached only after a successful pickup of one of the three handled types. The pickup
+        // has already taken effect; the crystal is hidden once the animation has played.
+        beginCollect();
+    }
+
+    /**
+     * starts the collection animation at the current animation time.
+     */
+    private void beginCollect() {
+        collecting = true;
+        collectStart = animTime;
+    }
+
+    /**
+     * returns how far the running collection has got, from 0 at the pickup to 1 at the end.
+     */
+    private float getCollectProgress() {
+        float elapsed = animTime - collectStart;
+
+        // If animTime has moved backwards, end the collection instead of leaving the crystal
+        // stuck half-way.
+        if (elapsed < 0)
+            return 1;
+
+        return Math.min(elapsed / COLLECT_DURATION, 1);
+    }
+
+    /**
+     * ends the collection: restores the transforms the animation changed and hides the crystal
+     * with the same cull mode a pickup has always used.
+     */
+    private void finishCollect() {
+        collecting = false;
+
+        crystalModel.getChild(0).getLocalScale().set(crystalMeshScale);
+        quadPivot.setLocalScale(1);
+
         setCullMode(2);
     }
 
@@ -244,20 +323,43 @@
     public final void update(float time) {
         super.update(time);
 
+        // Progress and its eased form are 0 outside a collection, so every collection term
+        // below vanishes and the idle animation is unchanged.
+        float collectProgress = 0;
+        if (collecting) {
+            collectProgress = getCollectProgress();
+            if (collectProgress >= 1) {
+                finishCollect();
+                return;
+            }
+        }
+        // Eased so the crystal leaves gently and speeds up towards the end.
+        float collectEased = collectProgress * collectProgress;
+
         // The crystal turns by animTime radians about Y, so one full turn takes about 6.28 units
-        // of animTime.
+        // of animTime; a collection adds up to COLLECT_SPIN radians on top.
         crystalModel.getLocalRotation().fromAngleAxis(
-                animTime, Vector3f.UNIT_Y);
+                animTime + COLLECT_SPIN * collectEased, Vector3f.UNIT_Y);
         // Bobs up and down with amplitude size/10 and a period of about 2.51 time units; for
-        // example, size 5 gives 0.5 units of travel each way.
+        // example, size 5 gives 0.5 units of travel each way. A collection lifts the crystal by
+        // up to COLLECT_RISE times size above that.
         crystalModel.getLocalTranslation().setY(
-                FastMath.cos(animTime * 2.5f) * size / 10);
+                FastMath.cos(animTime * 2.5f) * size / 10
+                        + COLLECT_RISE * size * collectEased);
         // The two rings turn in opposite directions at different rates, the left one five times
-        // faster than the right.
+        // faster than the right; a collection adds up to COLLECT_RING_SPIN radians to each.
         leftQuad.getLocalRotation().fromAngleAxis(
-                -animTime * 2.5f, Vector3f.UNIT_Z);
+                -animTime * 2.5f - COLLECT_RING_SPIN * collectEased, Vector3f.UNIT_Z);
         rightQuad.getLocalRotation().fromAngleAxis(
-                animTime * 0.5f, Vector3f.UNIT_Z);
+                animTime * 0.5f + COLLECT_RING_SPIN * collectEased, Vector3f.UNIT_Z);
+
+        if (collecting) {
+            // Shrink only the mesh: the rings hang below crystalModel and should spread out
+            // instead of shrinking with it.
+            crystalModel.getChild(0).getLocalScale().set(crystalMeshScale)
+                    .multLocal(1 - collectEased);
+            quadPivot.setLocalScale(1 + COLLECT_RING_GROWTH * collectProgress);
+        }
     }
 
     @Override
@@ -269,7 +371,7 @@
     public final void readExternal(ObjectInput oi) throws IOException {
         super.readExternal(oi);
         // Rebuilds the scene children after deserialization, since the no-visuals constructor
-        // skipped init.
+        // skipped init. init also clears any collection state, which is never serialized.
         init();
     }
 
